When saving a downloaded file to the gallery fails, the failure is usually invisible. The legacy copy paths for images and videos catch the exception and return quietly. The MediaStore image path does the same after deleting its pending row. The MediaStore video path only prints a bare stack trace, with no source path or target. Each failed save should leave a tagged log entry that names the source file, whether it was an image or a video, where it was headed, and the cause. Cleanup that leaves debris behind should be visible too. No behaviour or return values should change.

This coroutine body has four ways to put a downloaded file into shared media storage: image or video, each below API 29 or from API 29 on. Three of the four catch blocks that handle a failed copy are declared as catch (Exception ignored). They close the sink or output stream, remove the partial output and fall through or return Unit. Nothing records that the save failed. The fourth, the MediaStore video path, calls e.printStackTrace(), and the catch around its stream closes calls closeError.printStackTrace(). That output does reach the device log, but under the generic System.err tag and without the source path or the destination URI. Anyone trying to understand why a download never showed up in the gallery has nothing to go on.

The cause is structural. The task is launched fire-and-forget on the IO dispatcher with a null continuation, so no caller gets a result it could inspect. Swallowing was a deliberate choice here: a failed gallery export should not crash the download flow. That means the log is the only channel left. I want each failure branch to say which kind of save failed, the source path, the destination (a File below API 29, a content Uri from 29 on), and the Throwable itself as the last argument so the stack trace stays attached.

I use android.util.Log with a single private TAG constant. The file already depends only on platform classes for this kind of work, and a tag makes the entries filterable. I considered routing everything through one helper method. Each call site, though, has different context to report: a File here, a Uri there, a decode problem in one place. Direct Log calls at each branch are plainer and match how the file is written. printStackTrace in the video catch is replaced rather than supplemented, so the trace is not printed twice.

Ordering matters in the legacy branches. The catch calls sink.close(), and that close can itself throw an IOException. That exception escapes to the outer catch (Throwable) and is rethrown through sneakyThrow, which means file.delete() and the return never run. If I log after the close, a failing close would hide the original cause. So the Log.e call comes first in the catch, before any cleanup.

Cleanup itself can fail without anyone knowing. Below API 29, file.delete() returns a boolean that is thrown away today, so a partial .jpg or .mp4 could be left in DCIM unnoticed. I keep the single delete call but test its result. It is evaluated first in the condition, and only if it returns false and file.exists() still holds do I warn that the partial copy could not be removed. Checking exists() avoids a false warning when the sink never created the file, because the exception came from opening the source. From API 29 on, ContentResolver.delete returns a row count. A count of 0 for the pending row means an invisible pending entry may be left behind, and that earns a warning too. The deletes still run exactly once and in the same order.

The MediaStore image branch has one failure with an especially unhelpful trace. BitmapFactory.decodeFile returns null for anything it cannot decode, and the chained .compress(...) call then throws a NullPointerException. The catch will log it, but a bare NPE says nothing about the real cause. I split the call: decode into a local bitmap, warn when it is null, then call compress on it as before. The NPE still happens at the same point and still lands in the same catch, which still deletes the row, so the control flow is unchanged. The comment describing this path has to be reworded, because it now also says the null is logged. While splitting, I also check the boolean that compress returns. A false result means the encoder gave up without throwing. The code then goes on to clear is_pending exactly as it does today, so the warning is purely informational.

Take an example on an API 28 device. A file named photo.png has been removed between download and save, so opening the source throws. Today the catch closes nothing, because sink is still null, and calls delete on a DCIM path like <millis>.jpg that was never created. It returns Unit and nothing appears in the log. With the new lines there is an error entry reading "Failed to copy image" followed by the source path, " to " and the DCIM target, with the FileNotFoundException attached. The delete returns false, but exists() is false as well, so no second warning follows, which is the right result.

A second example on API 30: a download named notes.txt, which does not end in mp4 and so takes the image branch. Today decodeFile returns null, compress throws an NPE, the pending row is deleted, and nothing is logged. With the new lines there is first a warning that the path could not be decoded as an image, then an error entry "Failed to save image" with the path, the content Uri and the NPE. If the row delete reports 0 rows, one more warning follows. If insert had returned null, compress with a null stream would probably throw as well, and the message would show the destination as null. That is exactly the clue needed, so I do not add a separate insert check.

For the video MediaStore path, the existing comment says a close error is printed rather than rethrown. It now becomes a Log.w that carries the Uri, and I adjust the comment to say the error is logged. A null insert there makes checkNotNull throw, which lands in the same logged catch with the Uri shown as null.

Messages contain only file paths and content Uris, which the app itself chose or received. No file contents and nothing about the user beyond the storage path is logged. Levels follow a simple rule: error for a save that did not happen, warning for degraded cleanup or suspicious intermediate results.

One side effect to check: the variable names ignored become failure in three catches. In the MediaStore image catch, the nested try blocks already declare catch (IOException e), so reusing e would redeclare a local variable and fail to compile. failure avoids that clash. The video catch keeps its existing e, since its nested catch uses closeError.

For tests, the existing test launches the task with a null continuation, probably under Robolectric, since it touches Environment and the content resolver. If it instead runs plain JVM unit tests without default return values, android.util.Log would throw, and that still needs checking. A test worth adding runs the image branch on SDK 29 or later with an undecodable file. It should assert that the task still completes with Unit, that no pending row remains, and, through the shadow log, that an error entry under the tag names the source path. A matching test below API 29 with a missing source should assert the same error entry and no scanner broadcast.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +45,9 @@
 /* compiled from: Downloader.kt */
 @DebugMetadata(c = "com.system.all.alldownloader.core.Downloader$startToDownLoad$5$1", f = "Downloader.kt", l = {}, m = "invokeSuspend")
 public final class SaveToGalleryTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for save-to-gallery diagnostics, so failed exports can be filtered out of logcat.
+    private static final String TAG = "SaveToGalleryTask";
+
     // The downloaded file; it is only read and is left where it is.
     public final File $file;
 
@@ -90,13 +94,18 @@
                             if (sink != null) {
                                 sink.close();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception failure) {
+                            // Logged before any cleanup, so the cause is recorded even if the
+                            // close below throws.
+                            Log.e(TAG, "Failed to copy image " + path + " to " + file, failure);
                             // The sink is closed before the partial file is removed.
                             if (sink != null) {
                                 sink.close();
                             }
                             // A failed copy is not announced to the media scanner.
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                Log.w(TAG, "Could not remove partial copy " + file);
+                            }
                             return Unit.INSTANCE;
                         }
                     } catch (Throwable throwable) {
@@ -136,10 +145,16 @@
                                 outputStream = MyApplication.getInstance().getContentResolver().openOutputStream(uriInsert);
                             }
                             // Re-encodes as JPEG at quality 100 instead of copying bytes.
-                            // decodeFile returns null for data it cannot decode, and the resulting
-                            // NullPointerException lands in the catch below, which deletes the
-                            // inserted row.
-                            BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // decodeFile returns null for data it cannot decode; that is logged
+                            // here, and the NullPointerException from the compress call still
+                            // lands in the catch below, which deletes the inserted row.
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not decode " + path + " as an image");
+                            }
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                Log.w(TAG, "JPEG encoder reported failure for " + path + " into " + uriInsert);
+                            }
                             // Clearing first means the update changes only is_pending.
                             contentValues.clear();
                             contentValues.put("is_pending", Integer.valueOf(0));
@@ -153,10 +168,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception failure) {
+                            Log.e(TAG, "Failed to save image " + path + " to " + uriInsert, failure);
                             // The pending row is deleted so no empty entry is left behind.
                             if (uriInsert != null) {
-                                MyApplication.getInstance().getContentResolver().delete(uriInsert, null, null);
+                                int deleted = MyApplication.getInstance().getContentResolver().delete(uriInsert, null, null);
+                                if (deleted == 0) {
+                                    Log.w(TAG, "Could not remove pending image row " + uriInsert);
+                                }
                             }
                             if (outputStream != null) {
                                 try {
@@ -196,12 +215,17 @@
                             if (sink != null) {
                                 sink.close();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception failure) {
+                            // Logged before any cleanup, so the cause is recorded even if the
+                            // close below throws.
+                            Log.e(TAG, "Failed to copy video " + path + " to " + file, failure);
                             if (sink != null) {
                                 sink.close();
                             }
                             // A failed copy is not announced to the media scanner.
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                Log.w(TAG, "Could not remove partial copy " + file);
+                            }
                             return Unit.INSTANCE;
                         }
                     } catch (Throwable throwable) {
@@ -253,19 +277,22 @@
                         fileInputStream.close();
                         descriptor.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to save video " + path + " to " + uriInsert, e);
                         // On a failed copy, the streams are closed and the half-written MediaStore
                         // entry is deleted.
                         try {
                             // Only the streams that were opened get closed, and a close error is
-                            // printed rather than rethrown so the row deletion still runs.
+                            // logged rather than rethrown so the row deletion still runs.
                             if (fileInputStream != null) fileInputStream.close();
                             if (descriptor != null) descriptor.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            Log.w(TAG, "Could not close streams for " + uriInsert, closeError);
                         }
                         if (uriInsert != null) {
-                            MyApplication.getInstance().getContentResolver().delete(uriInsert, null, null);
+                            int deleted = MyApplication.getInstance().getContentResolver().delete(uriInsert, null, null);
+                            if (deleted == 0) {
+                                Log.w(TAG, "Could not remove pending video row " + uriInsert);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
